The TPS monitor switches optimization modes from a single one-second sample. The code itself notes that after a lag spike the tick rate can briefly go above 20 while the server catches up. That burst alone is enough to pass the recovery check, so aggressive mode can end right after a stall, and every enabled manager is restarted twice in two seconds. Likewise, one slow second forces a full switch into aggressive mode. Mode decisions should follow the tick rate over the last few seconds, and the periodic stats should show that figure too.

Right now the monitor task runs every tick and counts ticks. As soon as at least 1000 ms have passed since `lastCheck`, it sets `currentTPS = tickCount / (timePassed / 1000.0)`, resets the counter and calls `checkTPSThreshold()`. That method compares the fresh `currentTPS` against the configured threshold. Below the threshold it enables aggressive mode. At or above `threshold + 1.0` it disables aggressive mode again. Both switches call `restartManagers()`, which stops and starts every enabled manager.

The trouble is that each decision looks at exactly one window. The comment in the task explains that a catch-up burst can push the measured rate above 20. `getCurrentTPS()` caps its result for that reason, but the threshold check reads the raw field. Take a realistic stall. The server has been running at 20 and then hangs, so one window stretches to 3000 ms and holds 15 ticks. That gives 5.0 TPS, and with a threshold of 18 aggressive mode starts and the managers restart. The next window catches up with 40 ticks in 1000 ms, which gives 40.0. That is at least 19, so aggressive mode ends and the managers restart again. The server never showed sustained trouble, but the plugin flipped twice and did two rounds of manager restarts, the very churn the hysteresis comment says it wants to avoid.

The cause is not the hysteresis band. It is the sample. A rate taken over one second cannot tell a real recovery from the tail of a stall. What I want is a rate over a short span of recent history, so that the burst is weighed against the stall that caused it.

I will keep the last few window results in a small ring buffer. For each window I store its tick count and its length in milliseconds. Five windows seems right: long enough to cover a stall and its catch-up, and short enough that a real drop is still seen within a couple of seconds. The averaged rate is the total ticks divided by the total time, not the mean of the five per-window rates. That matters. A 3000 ms stall window and a 1000 ms burst window should count in proportion to the time they covered. Averaging the rates would give the burst as much weight as the stall, and the spike would leak back in.

Run the same stall through the new code. Before the stall there are three windows of 20 ticks in 1000 ms each. The stall window adds 15 ticks in 3000 ms, so the buffer holds 75 ticks over 6000 ms, which is 12.5. That is below 18, so aggressive mode starts, as it should. The burst window adds 40 ticks in 1000 ms. Now the buffer holds 115 ticks over 7000 ms, about 16.43, which is below 19, so the mode stays aggressive and nothing restarts. The plugin only leaves aggressive mode once the long stall window has rotated out and the remaining windows really do show full speed. By then the server has run normally for several seconds.

The cost is a small delay when performance falls off steadily. Say the rate drops from 20 to 10 and stays there, with a threshold of 18. After one slow window the buffer gives (4·20 + 10) / 5 = 18.0. That is not strictly below 18, so nothing happens yet. After the second slow window it gives 16.0, and aggressive mode starts. A one-second delay in return for no longer reacting to single-window noise is the trade this task asks for. It also stops a single hiccup from restarting all the managers.

I considered capping the value used for decisions at 20, in the same way as `getCurrentTPS()`. That would be wrong. The recovery check needs `threshold + 1.0`, so with a threshold configured above 19 the bar is above 20. A capped average could never reach it, and aggressive mode would be permanent. The raw field has the same problem today, but a measured rate can at least go slightly over 20. So the decision uses the uncapped average. The time-weighted sum already handles the burst, and the cap is needed only for display.

When the monitor has just started, fewer than five windows exist. The average uses only the filled slots. Those are indices 0 through `windowsFilled - 1`, because the buffer fills from the start before it wraps, so the first decision after start is the same single-window rate as before. `start()` already resets `lastCheck` and `tickCount` so that time from before the start is not counted. For the same reason it must also clear the buffer index, the fill count and the stored average. Otherwise a restart would mix windows measured before the stop with new ones. Each window is at least 1000 ms long, since the check is `>= 1000`. The total time is therefore never zero once one window is stored, and the division is safe.

`currentTPS` keeps its current meaning, the rate of the last window, and `getCurrentTPS()` is unchanged. Stasis keeps a `TPSMonitor` and exposes it through `getTpsMonitor()`, so other code may probably read the last-second value, and I will not change what it returns. I will add a public getter for the averaged rate. Like `getCurrentTPS()`, it caps at 20, so anything that shows it never prints a burst as a rate above 20.

The visible text changes a little. The warning and info messages in `checkTPSThreshold()` will report the averaged rate, because that is the value that drove the decision. A "dropped to 5.00" message for a stall that the average puts at 12.5 would be misleading. The periodic stats block gains one line with the averaged rate next to the existing "Current TPS" line. The existing lines stay as they are, so anyone reading the logs still sees the same fields.

The hysteresis comment stays true, because the band and the comparisons are the same and only their input changes. I will add a short comment on why the input is averaged. The class Javadoc says optimization is adjusted "based on current TPS", which will no longer be accurate, so I will reword it. The comment in the tick lambda about bursts going above 20 still describes `currentTPS` correctly and can stay.

`restartManagers()` needs no change. It still runs once for each real mode change, and there should now be fewer of them.

For tests, the averaging logic does not depend on the scheduler, so I can drive the window-recording method directly. I would pin down four cases. First, a fresh buffer with one window returns that window's rate. Second, the stall-then-burst sequence above gives 12.5 and then about 16.43. Third, the buffer wraps after five windows so that the oldest window drops out. Fourth, `start()` after `stop()` begins with an empty buffer. A test of `getAverageTPS()` should check that it never goes above 20.0, while the uncapped average can exceed 20 when the burst window outlives the stall. In that case the recovery branch can still fire for thresholds above 19.

@@ -9,7 +9,9 @@
  * Monitors server TPS and manages adaptive optimization
  *
  * Continuously monitors server performance and adjusts optimization aggressiveness
- * based on current TPS. Automatically ramps up optimization when performance degrades.
+ * based on the TPS averaged over the last few seconds, so that a single slow second or the
+ * catch-up burst after a stall does not switch modes on its own. Automatically ramps up
+ * optimization when performance degrades.
  */
 public class TPSMonitor {
 
@@ -21,6 +23,16 @@
     private int tickCount = 0;
     private double currentTPS = 20.0;
 
+    /** Number of one-second windows averaged for mode decisions */
+    private static final int SAMPLE_WINDOWS = 5;
+
+    // Ring buffer of recent windows: ticks counted and real time each one covered
+    private final int[] windowTicks = new int[SAMPLE_WINDOWS];
+    private final long[] windowMillis = new long[SAMPLE_WINDOWS];
+    private int windowIndex = 0;
+    private int windowsFilled = 0;
+    private double averageTPS = 20.0;
+
     public TPSMonitor(Stasis plugin) {
         this.plugin = plugin;
     }
@@ -35,6 +47,10 @@
         // Reset here so the first window does not include time from before start.
         lastCheck = System.currentTimeMillis();
         tickCount = 0;
+        // Windows measured before a stop must not leak into the new average.
+        windowIndex = 0;
+        windowsFilled = 0;
+        averageTPS = 20.0;
 
         // Monitor TPS every tick
         monitorTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
@@ -46,10 +62,11 @@
                 // Ticks counted over real time. For example, 38 ticks in 2000 ms gives 19.0, and a
                 // catch-up burst can go above 20.
                 currentTPS = tickCount / (timePassed / 1000.0);
+                recordWindow(tickCount, timePassed);
                 tickCount = 0;
                 lastCheck = now;
 
-                // Check TPS threshold and adjust optimization
+                // Check the averaged TPS against the threshold and adjust optimization
                 checkTPSThreshold();
             }
         }, 0, 1);
@@ -61,6 +78,8 @@
             statsTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
                 plugin.getLogger().info("=== Stasis Performance Stats ===");
                 plugin.getLogger().info("Current TPS: " + String.format("%.2f", currentTPS));
+                plugin.getLogger().info("Average TPS (" + SAMPLE_WINDOWS + "s): " +
+                        String.format("%.2f", getAverageTPS()));
                 plugin.getLogger().info(plugin.getPerformanceTracker().getStatsString());
                 plugin.getLogger().info("================================");
             }, logInterval, logInterval);
@@ -95,20 +114,25 @@
         double threshold = plugin.getConfigManager().getTPSThreshold();
         boolean wasAggressiveMode = plugin.getPerformanceTracker().isAggressiveMode();
 
+        // Decide on the averaged rate, not the last window, so a stall and the catch-up burst
+        // that follows it are weighed together. Left uncapped: with a threshold above 19 the
+        // recovery level is above 20 and a capped value could never reach it.
+        double tps = averageTPS;
+
         // Hysteresis: with threshold 18, aggressive mode starts below 18 and ends only at 19 or
         // above. This keeps it from flapping near the edge.
-        if (currentTPS < threshold && !wasAggressiveMode) {
+        if (tps < threshold && !wasAggressiveMode) {
             // TPS dropped below threshold - enable aggressive mode
             plugin.getPerformanceTracker().setAggressiveMode(true);
-            plugin.getLogger().warning("TPS dropped to " + String.format("%.2f", currentTPS) +
+            plugin.getLogger().warning("TPS dropped to " + String.format("%.2f", tps) +
                     ". Entering AGGRESSIVE optimization mode!");
 
             // Restart managers with aggressive settings
             restartManagers();
-        } else if (currentTPS >= threshold + 1.0 && wasAggressiveMode) {
+        } else if (tps >= threshold + 1.0 && wasAggressiveMode) {
             // TPS recovered - return to normal mode
             plugin.getPerformanceTracker().setAggressiveMode(false);
-            plugin.getLogger().info("TPS recovered to " + String.format("%.2f", currentTPS) +
+            plugin.getLogger().info("TPS recovered to " + String.format("%.2f", tps) +
                     ". Returning to NORMAL optimization mode.");
 
             // Restart managers with normal settings
@@ -147,4 +171,35 @@
         // Capped because the measured rate can go above 20 after lag.
         return Math.min(currentTPS, 20.0);
     }
+
+    /**
+     * Gets the TPS averaged over the recent sample windows, capped at 20
+     */
+    public double getAverageTPS() {
+        return Math.min(averageTPS, 20.0);
+    }
+
+    /**
+     * Stores one finished window and recomputes the averaged TPS
+     */
+    private void recordWindow(int ticks, long millis) {
+        windowTicks[windowIndex] = ticks;
+        windowMillis[windowIndex] = millis;
+        windowIndex = (windowIndex + 1) % SAMPLE_WINDOWS;
+        if (windowsFilled < SAMPLE_WINDOWS) {
+            windowsFilled++;
+        }
+
+        // The buffer fills from index 0 before it wraps, so the first windowsFilled slots are valid.
+        long totalTicks = 0;
+        long totalMillis = 0;
+        for (int i = 0; i < windowsFilled; i++) {
+            totalTicks += windowTicks[i];
+            totalMillis += windowMillis[i];
+        }
+
+        // Total ticks over total time rather than a mean of per-window rates, so a short burst
+        // only counts for the time it covered. Each window is at least 1000 ms, so this is never zero.
+        averageTPS = totalTicks / (totalMillis / 1000.0);
+    }
 }
